Zooming in on a large map gives a blurry, blocky picture. The image is decoded only once, subsampled to about the size of the view, so at high zoom each decoded pixel is stretched over many screen pixels. With big assets and the 8× zoom limit this makes fine detail unreadable, which defeats the purpose of zooming. When the user stops panning or pinching, the part of the image on screen should be shown at a resolution that suits the current zoom. Panning and pinching must stay smooth, and images that are already decoded at full size should cost nothing extra.

Today load reads the source size with a bounds-only decode. It then picks sampleSize as the largest power of two that keeps both decoded dimensions at or above the view's, and decodes the whole asset once at that sample. onDraw maps the bitmap to the screen with a scale of scale * sampleSize. zoomBy lets scale reach fitScale * MAX_ZOOM, which is eight times the fitted scale. Nothing is ever decoded again after load, so zooming only magnifies the same coarse bitmap.

Take a 4000×4000 source in a 1000×1000 view. The loop gives sampleSize 4 and fitScale 0.25. If the user zooms to scale 1.0, one source pixel per screen pixel, onDraw scales the bitmap by 1.0 × 4. Each decoded pixel becomes a 4×4 block on screen, even though the asset holds all the detail needed. That is the weakness. It only appears when sampleSize is above 1. A 4000×3000 source in a 1080×1920 view already stops the loop at sampleSize 1, because 1500 is not at least 1920, so that bitmap is full resolution.

Decoding the whole source at a finer sample each time the zoom changes would defeat the point of subsampling. At scale 1.0 that is a 4000×4000 bitmap. What is needed is the visible region only, and the platform's BitmapRegionDecoder does exactly that. My plan keeps the coarse bitmap as a base that always covers the whole image. On top of it I draw a detail bitmap: the visible source rectangle, decoded at a sample chosen from the current scale. I keep the detail's source rectangle and its own sample size beside it.

The sample rule follows load's rule. At fitted scale, load's condition that sourceWidth / (s * 2) is at least the view width amounts to scale * s * 2 <= 1. So the detail sample is the largest power of two with scale * sample <= 1, or 1 when scale is above 1. That leaves fewer than two decoded pixels per screen pixel, and at least one while scale is at most 1. At scale 1.0 this gives 1. At scale 0.5 it gives 2, because 0.5 × 2 = 1 passes and 1 × 2 = 2 fails. When that sample is not below sampleSize, the base is already as sharp as the screen can show. In that case any detail is dropped and nothing is decoded, which covers the fitted state and every image with sampleSize 1.

The visible rectangle comes from the same mapping onDraw uses: screen x = offsetX + sourceX * scale. So the left edge is floor(-offsetX / scale) clamped at 0, and the right edge is ceil((getWidth() - offsetX) / scale) clamped at sourceWidth. The top and bottom work the same way against getHeight and sourceHeight. The clamping matters because decodeRegion rejects rectangles outside the image. When the image is smaller than the view on one axis, clampOffsets centres it, the offset is positive, and the clamp to 0 and to the source size keeps the rectangle inside. An empty rectangle means there is nothing to decode.

In the 4000×4000 example at scale 1.0, clampOffsets keeps the offsets between -3000 and 0. At offsets of -1500 the visible source rectangle is 1500..2500 on both axes. The decoded detail is 1000×1000 at sample 1 and is drawn with a matrix scale of 1.0. Today the same view shows a 250×250 patch of the coarse bitmap blown up four times.

Timing is the real design choice. load already decodes on the UI thread, so a synchronous region decode fits the file's style. But it must not run on every onScroll or onScale callback, or panning would stutter. I run it from onTouchEvent when the masked action is ACTION_UP or ACTION_CANCEL, after both detectors have seen the event. Moving the decode to a background thread would need cancellation and handover of bitmaps across threads. For a view that decodes everything else on the UI thread, that is more than this change should take on.

Between gestures the detail must not go wrong. So I place it by its source position, not by the screen position it had when decoded. In onDraw its matrix is setScale(scale * detailSampleSize) followed by postTranslate(offsetX + detailRect.left * scale, offsetY + detailRect.top * scale). During a pan or pinch it moves and scales exactly with the base. It simply covers less of the screen or looks slightly soft until the gesture ends and a new region is decoded. The base is drawn first, so any area the old detail does not cover still shows the coarse image.

To avoid needless decodes, updateDetail returns early when the current detail has the same sample and its rectangle contains the new visible rectangle. This happens, for example, after zooming in a little within the same sample band. If decodeRegion returns null, I log it and keep whatever detail is there, since it is still correctly aligned.

The region decoder needs its own stream, so it is opened in a separate helper after the main decode, following the open, try and finally-close pattern of decode. With isShareable false the decoder keeps its own copy of the data, so closing the stream is safe. Not every format supports region decoding, and newInstance then throws IOException. That must not reach load's catch, because that path returns before fitScale and scale are set. So the helper catches it, logs it, and leaves regionDecoder null. Zooming then simply behaves as it does today. I only open the decoder when sampleSize is above 1, because otherwise it would never be used and would hold a second copy of the encoded asset.

Other places must stay in step. load sets the detail to null and recycles any previous decoder before decoding, so a new image or a size change cannot show regions of the old one. setImage clears the detail next to bitmap. If the view has no size yet, the old decoder stays until load runs, but updateDetail returns at once while bitmap is null. The header comment mentions the second matrix and the sharper regions, and the class description mentions the sharper regions, so I update them. I also need imports for BitmapRegionDecoder and Rect.

There is an interaction with paging. onFling fires inside gestureDetector.onTouchEvent for the ACTION_UP event. If it pages, the pager probably calls setImage, which reloads at fitted scale when the view has a size. The updateDetail call that follows then finds the sample at or above sampleSize and does nothing.

Memory stays bounded. Because scale * sample is above 0.5, the detail covers the visible area with fewer than two decoded pixels per screen pixel on each axis. That is under four times the view's pixel count, next to the base, which is itself about view-sized.

A test should pin down three things. First, a 4000×4000 asset in a 1000×1000 view, zoomed to scale 1.0 and released, holds a detail decoded at sample 1 whose rectangle matches the visible source area. Second, returning to fitted scale and releasing drops the detail. Third, an asset that loads with sampleSize 1 never opens a region decoder. The public surface the activity uses, setPage and setImage, stays the same.

@@ -3,17 +3,21 @@
  * view already has a size, and otherwise onSizeChanged calls it later. load fills sourceWidth,
  * sourceHeight, sampleSize, fitScale and scale and centres the image. Touches go through
  * onTouchEvent to both detectors, whose callbacks change scale and the offsets, call clampOffsets
- * and redraw. onDraw turns scale, sampleSize and the offsets into one matrix, so those fields must
- * stay in step after every change.
+ * and redraw; when a gesture ends, updateDetail decodes the visible part of the source more
+ * sharply if bitmap is too coarse for the scale. onDraw turns scale, sampleSize and the offsets
+ * into one matrix, and the detail's source rectangle and sample into a second, so those fields
+ * must stay in step after every change.
  */
 package app.dsg.subscaleview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -27,6 +31,8 @@
 /**
  * Shows one asset image fitted to the view, decoded subsampled to about the view's size. Pinch
  * zooms, dragging pans, and a sideways fling at fitted scale turns the page through the IPager.
+ * When a gesture ends zoomed in past what that decode can show, the visible part is decoded again
+ * at a finer sample and drawn over it.
  */
 public class SubsamplingScaleImageView extends View {
     private static final String TAG = "SubsamplingScaleImage";
@@ -38,6 +44,18 @@
     private ImageSource source;
     private IPager pager;
     private Bitmap bitmap;
+    /**
+     * Opened by load when sampleSize is above 1 and the format allows region decoding; null
+     * otherwise, and then zooming in only magnifies bitmap.
+     */
+    private BitmapRegionDecoder regionDecoder;
+    /**
+     * A sharper decode of the source rectangle detailRect (in source pixels) at 1/detailSampleSize,
+     * drawn over bitmap; null when bitmap is sharp enough for the scale.
+     */
+    private Bitmap detailBitmap;
+    private final Rect detailRect = new Rect();
+    private int detailSampleSize = 1;
     /**
      * Set by load; onDraw multiplies by it so a bitmap decoded at 1/sampleSize still maps source
      * pixels to screen pixels.
@@ -117,6 +135,7 @@
         // Clearing the bitmap makes onDraw and zoomBy do nothing until load has run, which here
         // waits for onSizeChanged if the view has no size yet.
         bitmap = null;
+        detailBitmap = null;
         if (getWidth() > 0 && getHeight() > 0) {
             load();
         }
@@ -136,6 +155,11 @@
     // the view, and fits the image.
     private void load() {
         bitmap = null;
+        detailBitmap = null;
+        if (regionDecoder != null) {
+            regionDecoder.recycle();
+            regionDecoder = null;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -168,6 +192,10 @@
         fitScale = Math.min((float) getWidth() / sourceWidth, (float) getHeight() / sourceHeight);
         scale = fitScale;
         clampOffsets();
+        // With sampleSize 1 bitmap is already full resolution, so regions would never be needed.
+        if (sampleSize > 1) {
+            openRegionDecoder();
+        }
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
@@ -178,6 +206,23 @@
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+    }
+
+    private void openRegionDecoder() {
+        try {
+            InputStream in = getContext().getAssets().open(source.getAssetName());
+            try {
+                // With isShareable false the decoder keeps its own copy of the data, so the
+                // stream can be closed here.
+                regionDecoder = BitmapRegionDecoder.newInstance(in, false);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Formats the region decoder does not support end here; zooming then only magnifies
+            // bitmap.
+            Log.w(TAG, "Cannot decode regions of " + source.getAssetName(), e);
         }
     }
 
@@ -207,12 +252,64 @@
         offsetY = h <= getHeight() ? (getHeight() - h) / 2 : Math.max(getHeight() - h, Math.min(0, offsetY));
     }
 
+    // Decodes the visible part of the source at a sample fine enough for the current scale when
+    // bitmap is coarser than that. Runs when a gesture ends, so pans and pinches are not held up.
+    private void updateDetail() {
+        if (bitmap == null || regionDecoder == null) {
+            return;
+        }
+        // The same rule as load: the largest power of two that still leaves at least one decoded
+        // pixel per screen pixel. Scale 1.0 gives 1, scale 0.5 gives 2.
+        int sample = 1;
+        while (scale * sample * 2 <= 1) {
+            sample *= 2;
+        }
+        if (sample >= sampleSize) {
+            // bitmap is already as sharp as the screen can show.
+            if (detailBitmap != null) {
+                detailBitmap = null;
+                invalidate();
+            }
+            return;
+        }
+        // Screen x is offsetX + sourceX * scale; the clamps keep the region inside the source,
+        // which decodeRegion requires.
+        int left = Math.max(0, (int) Math.floor(-offsetX / scale));
+        int top = Math.max(0, (int) Math.floor(-offsetY / scale));
+        int right = Math.min(sourceWidth, (int) Math.ceil((getWidth() - offsetX) / scale));
+        int bottom = Math.min(sourceHeight, (int) Math.ceil((getHeight() - offsetY) / scale));
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (detailBitmap != null && detailSampleSize == sample && detailRect.contains(left, top, right, bottom)) {
+            return;
+        }
+        Rect region = new Rect(left, top, right, bottom);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = regionDecoder.decodeRegion(region, options);
+        if (decoded == null) {
+            // Any older detail stays, since it is placed by source position and still lines up.
+            Log.w(TAG, "Cannot decode region " + region + " of " + source.getAssetName());
+            return;
+        }
+        detailBitmap = decoded;
+        detailRect.set(region);
+        detailSampleSize = sample;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector is called first in the expression so short-circuiting never skips
         // it; both detectors see every event.
         boolean handled = scaleDetector.onTouchEvent(event);
         handled = gestureDetector.onTouchEvent(event) || handled;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Decoding waits for the end of the gesture so moves and pinches stay smooth.
+            updateDetail();
+        }
         return handled || super.onTouchEvent(event);
     }
 
@@ -227,5 +324,12 @@
         // Translating after scaling keeps the offsets in screen pixels.
         matrix.postTranslate(offsetX, offsetY);
         canvas.drawBitmap(bitmap, matrix, paint);
+        if (detailBitmap != null) {
+            // The detail is placed by its source position, so it stays aligned with bitmap while
+            // a gesture changes scale and the offsets; areas it does not cover show bitmap.
+            matrix.setScale(scale * detailSampleSize, scale * detailSampleSize);
+            matrix.postTranslate(offsetX + detailRect.left * scale, offsetY + detailRect.top * scale);
+            canvas.drawBitmap(detailBitmap, matrix, paint);
+        }
     }
 }
